The test host can model a fresh start, leaving the app and coming back, but not the most common way Android ends an app: the system kills the process of an app the user has left, keeps its back stack, and recreates the front activity from its saved state when the user returns. Activities are never asked to save their state on stop, and calling start() again wipes the back stack, so no test can check that the app survives losing its statics. Tests need a way to end the process while the app is away and then come back as the system would.

Host keeps the back stack as a plain list of ActivityController objects. launch pauses the one below, builds the new activity with setup(), then stops the one below. leave pauses and stops the front one and idles the main looper. comeBack calls restart().resume() on the top controller. back removes a finishing activity and restarts the one below it. Each of these assumes that every activity on the stack still has a live instance in memory. That holds only as long as the process lives.

The class comment says Host plays the parts of the device that Robolectric leaves out, including "a fresh process (App's statics, the process lifecycle)". The only way to get a fresh process today is start(). start() clears stack and outside and resets away, because it models a cold launch from nothing. It cannot stand for the system ending the process of a backgrounded app. In that case the task and its saved states survive, and only the memory goes.

The app keeps most of its working state in statics: App.caches, App.cachesById, App.currentCache, App.loggedIn and the rest that start() resets. That makes process death the likeliest way for a real user to meet a crash, for example an activity that shows a cache being recreated while App.currentCache is null. Nothing in the tests can reach that path now. Host also never calls saveInstanceState on a stopped activity, while Android saves the state of every activity it stops, whether under another activity or when the user leaves. So even if a test rebuilt an activity by hand, it would have no bundle to give it.

Take a test that launches the list, opens a cache page through follow(), then calls leave(). The stack holds two controllers and away is true. To imitate death today, the test could only call start(). That leaves stack empty, so comeBack() runs stack.get(-1) and fails with an IndexOutOfBoundsException. outside is lost as well. With the new behaviour, leave() stores the cache page's saved state. A new public die() drops both instances and keeps both entries, and comeBack() builds the cache page anew with setup(saved). The page then finds empty App statics. Going back from it builds the list anew from its own bundle.

To do this the stack has to hold more than a controller. Each entry needs the intent that started it, so the activity can be built again. It needs the controller while the process holds one, and null after death. It needs the Bundle from the last stop. I am making that a small private class, Record, and the stack a list of them. I considered parallel lists of intents and bundles beside the controllers. They would have to be kept in step on every push and pop, and a single object per activity is clearer.

Two small private helpers carry the system's behaviour. One stops a record's activity and saves its state into a fresh Bundle through the controller's saveInstanceState. launch uses it for the activity below, and leave uses it for the front one, so each stop now runs the activity's onSaveInstanceState as a device does. The other brings a record back to the front. If it has a controller, it gets restart().resume() as before. If not, it is built from its intent and rebuilt with setup(saved), which runs create, start, restore and resume with that bundle. comeBack and back both go through this second helper. The class lookup that launch did inline moves into a third helper, because revival needs it too. Its unchecked cast and its IllegalStateException on a missing class stay as they were.

die() rests on what start() already resets. I am moving App's statics, the cookie reset on App.cacheStore, and the new PausedExecutorService with its override into one private method. start() and die() share it, so the two can never disagree about what a process holds in memory. A fresh executor also drops any AsyncTask work still queued, as a real death would. The binding of LocationService moves into a second shared method. That method now builds the service with Robolectric.buildService(...).create() instead of setupService and keeps the ServiceController in a field, so die() can reach the old service. start() still returns the service, bound the same way with onBind(null).

die() deliberately does not run the providers or the LifecycleDispatcher reset again. Their registrations sit on the Application object, which is the same Java object before and after the "death". Running ProcessLifecycleOwnerInitializer a second time on it would probably register its activity callbacks twice and count every start and stop twice. The registrations that are already there stand for the new process's. For the same reason die() leaves App's own process-lifecycle observer alone. start() would remove it, because it treats previousApp as another test's app.

The old LocationService is a harder case. A real death runs no onDestroy. But in this JVM the old instance would probably stay subscribed to the shared LocationManager and keep receiving the fixes that moveTo simulates, beside the new one. So die() destroys it through its controller. I put a comment on that line, since it is the one place where the imitation departs from the device on purpose. The old activity instances are simply dropped without callbacks. They are already stopped, and nothing in Host refers to them afterwards.

die() only makes sense for a process the user has left. So it throws IllegalStateException, as the rest of the file does for impossible states, when start() has not run or away is false. After die(), away stays true, so a further leave() is a no-op, and launch() from outside still puts the new activity above a dead record. front() has to allow a record without a controller and returns null until something brings it back. Its new comment says so. turn() and leave() reach the controller through the record and act only on a live front activity, which is the case whenever away is false.

Callers keep what they get. start() still returns the bound service and still clears stack and outside. launch, follow, back and comeBack return the same front activities while the process lives. The one addition they observe is onSaveInstanceState running on each stop in launch and leave, which matches the device. die() returns the new LocationService, as start() does, so a test can drive the new process's service directly.

Tests should pin down three things. After exported(), launch(), leave(), die() and comeBack(), the front is a new activity instance of the same class, and the App statics are back to the values start() gives. A value the activity put in its bundle is there again after revival. Back from a revived activity builds the one below from its own saved state. die() while the app is in front must throw. I am also updating the class comment so it names the ending of a left app's process among the parts Host plays.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -57,15 +59,32 @@
  * Plays the parts of a device that Robolectric leaves out, for the start and the tests: the
  * network (the stand-in site of stubs/site, as a child process), a fresh process (App's statics,
  * the process lifecycle), the manifest's providers, the system's binding of LocationService,
- * activities brought to the front and back as the system does, and time passing while background
- * work ends. It decides nothing that the app decides.
+ * activities brought to the front and back as the system does, the system's ending of the process
+ * of a left app and the making anew of its activities from their saved state, and time passing
+ * while background work ends. It decides nothing that the app decides.
  */
 public final class Host {
     private static App previousApp;
-    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private static final List<Record> stack = new ArrayList<>();
     private static PausedExecutorService background;
+    private static ServiceController<LocationService> service;
     public static final List<Intent> outside = new ArrayList<>();
     private static boolean away;
+
+    /**
+     * An activity of the back stack as the system keeps it: the intent that started it, its
+     * instance while the process holds one, and the state that it saved when it was last stopped.
+     */
+    private static final class Record {
+        final Intent intent;
+        ActivityController<? extends Activity> controller;
+        Bundle saved;
+
+        Record(Intent intent, ActivityController<? extends Activity> controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 
     private Host() {
     }
@@ -81,6 +100,210 @@
         stack.clear();
         outside.clear();
         away = false;
+        forget();
+
+        try {
+            // once per process in the library; this is a new process
+            Field initialized = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
+            initialized.setAccessible(true);
+            ((AtomicBoolean) initialized.get(null)).set(false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return bind(app);
+    }
+
+    public static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    public static void grantLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * What Settings does before a first list: the account saved in the default preferences, and
+     * the site's export written to files/gp.gpx by the app's own login and download tasks.
+     */
+    public static void export(String user, String password) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("gp_username", user).putString("gp_password", password).commit();
+        new GeopeitusLoginTask(app(), null).execute(user, password);
+        settle();
+        MaterialButton button = new MaterialButton(new ContextThemeWrapper(app(), R.style.AppTheme));
+        new GeopeitusDownloadTask(app(), button).execute();
+        settle();
+        Reference.reachabilityFence(button);
+        if (!new File(app().getFilesDir(), "gp.gpx").exists()) {
+            throw new IllegalStateException("no export for " + user);
+        }
+    }
+
+    /**
+     * A new process with location granted, after juku's export, the list's chips of a previous run
+     * switched on (their preference keys).
+     */
+    public static void exported(String... chipsOn) {
+        grantLocation();
+        start();
+        export("juku", "kala123");
+        SharedPreferences.Editor chips = app().getSharedPreferences("ListActivity", Context.MODE_PRIVATE).edit();
+        for (String chip : chipsOn) {
+            chips.putBoolean(chip, true);
+        }
+        chips.commit();
+    }
+
+    /** The launcher activity of the manifest, started as the launcher starts it. */
+    public static Activity launch() {
+        return launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    /** Starts the activity of the intent in front of the current one, as the system does. */
+    public static Activity launch(Intent intent) {
+        Record below = stack.isEmpty() || away ? null : stack.get(stack.size() - 1);
+        away = false;
+        if (below != null) {
+            below.controller.pause();
+        }
+        stack.add(new Record(intent, Robolectric.buildActivity(type(intent), intent).setup()));
+        if (below != null) {
+            stop(below);
+        }
+        settle();
+        return front();
+    }
+
+    /**
+     * Brings each of the app's own activities that it asked for to the front, in turn; intents for
+     * other apps and the system (permission requests, browser, navigation) are kept in outside.
+     * Returns the front activity.
+     */
+    public static Activity follow() {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
+                launch(next);
+            } else {
+                outside.add(next);
+            }
+        }
+        return front();
+    }
+
+    /** The activity in front, or null when there is none or the process that held it has ended. */
+    public static Activity front() {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1).controller;
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses Back on the front activity; a finished one goes and the one below comes back, made
+     * anew from its saved state if the process has ended since it was stopped.
+     */
+    public static Activity back() {
+        front().onBackPressed();
+        settle();
+        if (front().isFinishing()) {
+            stack.remove(stack.size() - 1).controller.pause().stop().destroy();
+            if (!stack.isEmpty()) {
+                revive(stack.get(stack.size() - 1));
+            }
+        }
+        settle();
+        return front();
+    }
+
+    /** The user leaves the app: the front activity stops, and the process lifecycle follows. */
+    public static void leave() {
+        if (background == null || away) {
+            return;
+        }
+        away = true;
+        if (!stack.isEmpty()) {
+            Record top = stack.get(stack.size() - 1);
+            top.controller.pause();
+            stop(top);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        settle();
+    }
+
+    /** The device turns: the activity in front is made anew for the other orientation, as the system does. */
+    public static Activity turn() {
+        Configuration turned = new Configuration(app().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        stack.get(stack.size() - 1).controller.configurationChange(turned).visible();
+        settle();
+        return front();
+    }
+
+    /**
+     * The user comes back to the app that they left; if its process has ended meanwhile, the
+     * activity in front is made anew from the state that it saved.
+     */
+    public static Activity comeBack() {
+        away = false;
+        revive(stack.get(stack.size() - 1));
+        settle();
+        return front();
+    }
+
+    /**
+     * The system ends the process of the app that the user left, as it does when it needs the
+     * memory: the activities and the service go without being told, and App's statics and the
+     * background work in progress with them. The back stack and each activity's saved state stay
+     * with the system, and the process lifecycle's registrations stay on the Application, which
+     * stands for the new process's too. The activities are made anew when they come to the front
+     * again. Returns the service of the new process.
+     */
+    public static LocationService die() {
+        if (background == null || !away) {
+            throw new IllegalStateException("only the process of a left app is ended");
+        }
+        for (Record record : stack) {
+            record.controller = null;
+        }
+        // no onDestroy in a real death, but the old service would otherwise still get the device's fixes
+        service.destroy();
+        forget();
+        return bind((App) app());
+    }
+
+    /** Stops the record's activity and keeps the state that it saves, as the system does. */
+    private static void stop(Record record) {
+        record.controller.stop();
+        record.saved = new Bundle();
+        record.controller.saveInstanceState(record.saved);
+    }
+
+    /** Brings the record's activity to the front: restarted if it is held, else made anew from its saved state. */
+    private static void revive(Record record) {
+        if (record.controller == null) {
+            record.controller = Robolectric.buildActivity(type(record.intent), record.intent).setup(record.saved);
+        } else {
+            record.controller.restart().resume();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> type(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What a process holds only in memory: App's statics, the session's cookies, the AsyncTasks' executor. */
+    private static void forget() {
         App.caches = new ArrayList<>();
         App.filteredCaches = new ArrayList<>();
         App.cachesById = new SparseArray<>();
@@ -94,157 +317,16 @@
         App.showFound = App.showNotFound = App.showComment = App.showMaintenance = true;
         App.showMaintenanceRequest = App.showArchivingRequest = true;
         App.cacheStore.saveFromResponse(HttpUrl.get("https://www.geopeitus.ee/"), new ArrayList<>());
-
-        try {
-            // once per process in the library; this is a new process
-            Field initialized = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
-            initialized.setAccessible(true);
-            ((AtomicBoolean) initialized.get(null)).set(false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        LocationService service = Robolectric.setupService(LocationService.class);
+    }
+
+    /** The service that the system makes for the process, bound to the app as the system binds it. */
+    private static LocationService bind(App app) {
+        service = Robolectric.buildService(LocationService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, LocationService.class), service.onBind(null));
-        return service;
-    }
-
-    public static Application app() {
-        return RuntimeEnvironment.getApplication();
-    }
-
-    public static void grantLocation() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-
-    /**
-     * What Settings does before a first list: the account saved in the default preferences, and
-     * the site's export written to files/gp.gpx by the app's own login and download tasks.
-     */
-    public static void export(String user, String password) {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("gp_username", user).putString("gp_password", password).commit();
-        new GeopeitusLoginTask(app(), null).execute(user, password);
-        settle();
-        MaterialButton button = new MaterialButton(new ContextThemeWrapper(app(), R.style.AppTheme));
-        new GeopeitusDownloadTask(app(), button).execute();
-        settle();
-        Reference.reachabilityFence(button);
-        if (!new File(app().getFilesDir(), "gp.gpx").exists()) {
-            throw new IllegalStateException("no export for " + user);
-        }
-    }
-
-    /**
-     * A new process with location granted, after juku's export, the list's chips of a previous run
-     * switched on (their preference keys).
-     */
-    public static void exported(String... chipsOn) {
-        grantLocation();
-        start();
-        export("juku", "kala123");
-        SharedPreferences.Editor chips = app().getSharedPreferences("ListActivity", Context.MODE_PRIVATE).edit();
-        for (String chip : chipsOn) {
-            chips.putBoolean(chip, true);
-        }
-        chips.commit();
-    }
-
-    /** The launcher activity of the manifest, started as the launcher starts it. */
-    public static Activity launch() {
-        return launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-    }
-
-    /** Starts the activity of the intent in front of the current one, as the system does. */
-    @SuppressWarnings("unchecked")
-    public static Activity launch(Intent intent) {
-        ActivityController<? extends Activity> below = stack.isEmpty() || away ? null : stack.get(stack.size() - 1);
-        away = false;
-        if (below != null) {
-            below.pause();
-        }
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.add(Robolectric.buildActivity(type, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-        if (below != null) {
-            below.stop();
-        }
-        settle();
-        return front();
-    }
-
-    /**
-     * Brings each of the app's own activities that it asked for to the front, in turn; intents for
-     * other apps and the system (permission requests, browser, navigation) are kept in outside.
-     * Returns the front activity.
-     */
-    public static Activity follow() {
-        Intent next;
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                launch(next);
-            } else {
-                outside.add(next);
-            }
-        }
-        return front();
-    }
-
-    public static Activity front() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-    }
-
-    /** Presses Back on the front activity; a finished one goes and the one below comes back. */
-    public static Activity back() {
-        front().onBackPressed();
-        settle();
-        if (front().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).restart().resume();
-            }
-        }
-        settle();
-        return front();
-    }
-
-    /** The user leaves the app: the front activity stops, and the process lifecycle follows. */
-    public static void leave() {
-        if (background == null || away) {
-            return;
-        }
-        away = true;
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        settle();
-    }
-
-    /** The device turns: the activity in front is made anew for the other orientation, as the system does. */
-    public static Activity turn() {
-        Configuration turned = new Configuration(app().getResources().getConfiguration());
-        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        stack.get(stack.size() - 1).configurationChange(turned).visible();
-        settle();
-        return front();
-    }
-
-    /** The user comes back to the app that they left. */
-    public static Activity comeBack() {
-        away = false;
-        stack.get(stack.size() - 1).restart().resume();
-        settle();
-        return front();
+                new ComponentName(app, LocationService.class), service.get().onBind(null));
+        return service.get();
     }
 
     /** A new fix of the device's GPS, a second after the one before. */
